When the content request fails at the HTTP level, the kiosk learns almost nothing about why. The server's error text is only logged, the stored error message stays empty, and every such failure gets the same generic code, even when the text says the app key or device type is invalid. If the error body is not JSON, for example a proxy's HTML page, the failure is reported as a JSON problem instead. Also, an error reply with unrecognised text leaves the error code from some earlier run in place. The HTTP status and the server's reason should be kept, recognised reasons should map to their specific codes, and every error should set a current code.

Today, when `response.isSuccessful()` is false, doInBackground parses the error body as JSON. If that body has an "error" key, the text is written to the log and then dropped. If the parse succeeds, it always assigns `ErrorCodes.HttpHostConnectionException`. `iErrorMessage` is never touched on this path, so a subclass reading it after the task finishes sees an empty string. The HTTP status is not kept anywhere either. The existing comment already admits one more weakness: a non-JSON error body throws JSONException, and the outer catch turns the failure into `ErrorCodes.JsonException`. A gateway timeout is then reported to the user as a parsing problem.

The 200-with-error path has its own gap. parseResult hands the text of "error" or "entitlements_error" to inventoryErrorHandling. That method only assigns when one of its keywords matches. Because `error_code` is static and never reset, a reply like "Publication not found" leaves whatever code an earlier failed run left behind. KioskActivity builds its user message from `ErrorCodes.getMessage(InventoryTask.error_code)`, so that stale code is what the user reads.

I want one consistent rule. Every error path sets a current code. The server's reason, when there is one, lands in `iErrorMessage`. Keyword matching applies to HTTP error bodies exactly as it does to 200 error replies. The cleanest way to get there is to give inventoryErrorHandling a fallback code. It starts from the fallback, lets the keyword checks overwrite it in the same order as now, and assigns `error_code` once at the end. The HTTP path passes `HttpHostConnectionException`, so it keeps its current code whenever nothing more specific matches. The two parseResult calls pass `Unknown_server_error`, which is already the file's code for an unexplained server failure.

I considered resetting `error_code` at the top of doInBackground instead. That would fix the stale value only by accident. An unmatched error reply would then report whatever the reset value means, not a real error. I also decided against a separate keyword table for HTTP errors. The server speaks the same error vocabulary on both paths, and two tables would drift apart.

For the HTTP path, I read the body into a string first. Then I parse it inside a local try that catches only JSONException. The reason defaults to `response.message()`, or an empty string if that is null. A JSON body with "error" replaces the default, and so does one with "entitlements_error", mirroring parseResult's two keys. A body that does not parse is logged and otherwise ignored, so the outer catch no longer sees that JSONException. The code stays an HTTP failure. IOExceptions from reading the body still fall through to the generic catch as before. I keep the log line's "HttpHostConnectException" prefix as it is.

To expose the status, I add a protected `iResponseCode`, set right after `execute()` returns. It stays 0 when no reply arrived at all, which is how a subclass can tell a transport exception apart from an HTTP error. This matches the existing convention of results living in protected fields for subclasses.

Here are two examples under the current code. A 401 with body {"error":"Invalid app_key"} ends with error_code = HttpHostConnectionException and iErrorMessage = "". A 502 with an HTML body ends with error_code = JsonException. Under the new lines, the 401 gives Invalid_app_key, iErrorMessage "Invalid app_key" and iResponseCode 401. The 502 gives HttpHostConnectionException, iErrorMessage set to the status message (probably "Bad Gateway") and iResponseCode 502. A 200 reply with {"error":"Publication not found"} now yields Unknown_server_error instead of a leftover value.

For edge cases, matching stays case-sensitive, and later matches still win. So "invalid uuid type" still ends at Invalid_device_type. Status messages reach the matcher too. "Unsupported Media Type" does not hit the lowercase "type" check, so a 415 with a non-JSON body keeps HttpHostConnectionException. A JSON error body with neither key keeps the status message as the reason. The 2xx path is untouched: a malformed success body still reports JsonException, and parseResult's field filling is unchanged.

The comment above the error-body parsing and the comment on inventoryErrorHandling both describe behaviour that no longer holds, so I rewrite them. The helper is private and static, so changing its signature affects only the two callers in parseResult plus the new HTTP call. The public `error_code` keeps its name and type, and the line in KioskActivity still compiles. It now receives a more specific or more current code.

A test should pin down several cases. A 401 JSON body with "app_key" in its text should yield Invalid_app_key, with the text in iErrorMessage. A 5xx HTML body should yield HttpHostConnectionException, not JsonException, with iResponseCode set. A 200 "error" reply with unmatched text should yield Unknown_server_error even when error_code was preset to some other value. A 200 "entitlements_error" containing the publication-based sentence should still yield Not_publication_based.

@@ -67,6 +67,11 @@
 
     protected String iErrorMessage = "";
     /**
+     * HTTP status of the content request, or 0 when no reply arrived at all (for example when the
+     * connection itself failed).
+     */
+    protected int iResponseCode = 0;
+    /**
      * Filled in step with iProducts, both by inserting at index 0, so the two lists have the same
      * length and order.
      */
@@ -112,6 +117,7 @@
             // execute() blocks until the reply arrives, which is acceptable here because
             // doInBackground runs on a worker thread.
             Response response = client.newCall( KioskUtil.postRequest( postUrl, mValuePairs ) ).execute();
+            iResponseCode = response.code();
 
             if(response.isSuccessful()) {
                 // The body is read once as a string; a body that is not valid JSON throws
@@ -120,16 +126,25 @@
 
             }
             else {
-                // The error body is also parsed as JSON, only to pick a log message; if it is not
-                // JSON, the catch below overwrites the code with JsonException.
-                JSONObject errorResult = new JSONObject( response.body().string() );
-                if(errorResult.has("error")){
-                    TMLog.e(getClass(), "HttpHostConnectException" + errorResult.getString("error"));
-                }else {
-                    TMLog.e(getClass(), "HttpHostConnectException" + response.message());
-                }
+                // The error body may carry the server's reason as JSON; that text is kept in
+                // iErrorMessage and matched against the known error keywords. A body that is not
+                // JSON still counts as an HTTP failure, with the status message as the reason.
+                String errorBody = response.body().string();
+                String errorMessage = response.message() != null ? response.message() : "";
+                try {
+                    JSONObject errorResult = new JSONObject( errorBody );
+                    if(errorResult.has("error")){
+                        errorMessage = errorResult.getString("error");
+                    }else if(errorResult.has("entitlements_error")){
+                        errorMessage = errorResult.getString("entitlements_error");
+                    }
+                } catch (JSONException e) {
+                    TMLog.e(getClass(), "Error body is not JSON", e);
+                }
+                TMLog.e(getClass(), "HttpHostConnectException" + errorMessage);
+                iErrorMessage = errorMessage;
                 success = false;
-                error_code = ErrorCodes.HttpHostConnectionException;
+                inventoryErrorHandling(errorMessage, ErrorCodes.HttpHostConnectionException);
             }
         } catch (JSONException e) {
             TMLog.e(getClass(), "JsonException", e);
@@ -154,13 +169,13 @@
             if (result.has("error")) {
                 String errorMessage = result.getString("error");
                 iErrorMessage = errorMessage;
-                inventoryErrorHandling(errorMessage);
+                inventoryErrorHandling(errorMessage, ErrorCodes.Unknown_server_error);
                 TMLog.e(InventoryTask.class, "Error parsing " + errorMessage);
                 return false;
             }else if (result.has("entitlements_error")) {
                 String entitlementsErrorMessage = result.getString("entitlements_error");
                 iErrorMessage = entitlementsErrorMessage;
-                inventoryErrorHandling(entitlementsErrorMessage);
+                inventoryErrorHandling(entitlementsErrorMessage, ErrorCodes.Unknown_server_error);
                 TMLog.e(InventoryTask.class, "entitlements_error: " + entitlementsErrorMessage);
                 return false;
             }
@@ -274,21 +289,23 @@
     /**
      * Matches are case-sensitive and later ones overwrite earlier ones: for "invalid uuid type"
      * both "uuid" and "type" match, and Invalid_device_type wins. If nothing matches, error_code
-     * keeps whatever value it already had.
-     */
-    private static void inventoryErrorHandling(String s) {
+     * is set to fallbackCode, so a code from an earlier failure never outlives a new error.
+     */
+    private static void inventoryErrorHandling(String s, int fallbackCode) {
+        int code = fallbackCode;
         if (s.contains("app_key")) {
-            error_code = ErrorCodes.Invalid_app_key;
+            code = ErrorCodes.Invalid_app_key;
         }
         if (s.contains("uuid")) {
-            error_code = ErrorCodes.Invalid_UUID;
+            code = ErrorCodes.Invalid_UUID;
         }
         if (s.contains("type")) {
-            error_code = ErrorCodes.Invalid_device_type;
+            code = ErrorCodes.Invalid_device_type;
         }
         if (s.contains("This app requires a publication-based app on the Twixl Distribution Platform")) {
-            error_code = ErrorCodes.Not_publication_based;
-        }
+            code = ErrorCodes.Not_publication_based;
+        }
+        error_code = code;
     }
 
 
